Pulling down to refresh a Polígrafo or radio collection in the side panel fetches the collection again and shows the progress overlay, but the rows on screen never change. Only firmas and headlines pick up what was fetched, so the other two make the reader wait for nothing. A successful refresh should show the newly fetched rows for Polígrafo and radio collections too, including when the panel opened empty, and tapping a station must still play it. If the refresh brings back no items, these two lists should keep what they show. Firmas and headlines must refresh as they do today.

On a successful refresh the callback looks at the adapter attached to the list. If it is an ADAdapterFirmasTableta or an ADTitularesListViewAdapterTableta, the matching cached adapter gets the list from coleccionNoticia again. There is no branch for anything else, and the comment above the checks says outright that Polígrafo and radio lists keep their current rows. The pull gesture works for them and the request goes out, but the result never reaches the screen.

The cause lies in how onCreateView builds these two adapters. The firmas and headlines adapters live in fields, so the callback can find them later. The Polígrafo and radio ones are local variables inside their branches: once attached, nothing in the fragment refers to them, and the refresh code has no way to hand them new rows. I need either a reference that outlives the branch or a way to build the adapter again.

Fields and an in-place setLista would mirror the firmas path, but they fit only half the need. The Polígrafo adapter takes its list through the constructor, and the code here never calls a setter on it. The radio adapter does have setLista, but here it is only called before the adapter is attached, so nothing tells me that it redraws a list already on screen. Building a new adapter and attaching it works the same way for both and rests only on calls the fragment already makes.

So I move each of the two branches into a small private method, mostrarPoligrafo and mostrarRadios, and call them both from onCreateView and from the refresh callback. That keeps one place that knows how each list is put together. The cost of attaching a new adapter is that the list goes back to the top, which hardly matters here: a pull-down starts from the top anyway.

In the callback I choose by the item's type, the same test onCreateView uses, and I do it before the existing adapter checks. This matters for a panel that opens with an empty list. In that case no adapter is attached, so a check on the adapter's class could never recognise a radio collection. With the type check, stations that arrive on the first refresh get their adapter. The tap listener has to travel with it, which is why it belongs inside mostrarRadios and not beside the call in onCreateView. Setting it again on later refreshes just replaces an equivalent listener.

Take a radio panel that opens with three stations and whose collection holds four after the pull. Under the present code neither adapter check matches, onRefreshComplete runs, the overlay goes away, and the list still has the adapter built for the three. Under the new code the type is ADTipoNoticiaRadio and the size is 4, so a new radio adapter receives the four stations and is attached before the pull state ends. If the panel opened with none instead, the present code leaves the list without an adapter, while the new code attaches one.

The other case is a refresh that comes back with nothing. onCreateView never builds either adapter from an empty list, and I keep that rule in the callback: with size 0 neither method runs and the attached adapter stays. This differs from firmas and headlines, which are handed whatever comes back, empty or not. I prefer it for these two, because a panel of stations that goes blank after a pull serves nobody, and it avoids passing the Polígrafo constructor an input it has never had from this fragment. It does assume that the collection swaps its list for a new one and does not empty the old one in place; that still has to be checked in the collection class.

Firmas and headlines keep their own branches with the same conditions and the same calls; they simply come after the two type checks. One gap remains there: a headlines panel that opened empty still has no adapter to match, so its first refresh shows nothing. That concerns the cached adapters and their listener, and I leave it out of this change. The error callback needs nothing, since a failed refresh has no rows to show.

A late answer deserves a thought, because the request may finish after the view has gone. The new methods ask for no context when they build their adapters, and getActivity is only called at the moment of a tap, as it is now. They write to whatever the list field holds, just as the end of the callback already does with onRefreshComplete, so they add no new dependency on the fragment being attached.

A test should drive the success callback with a radio collection and a Polígrafo collection whose lists have changed, and check that the attached adapter reports the new count. It should also cover a radio panel that opens empty and is then filled, including a tap that reaches onRadioClickListener, and an empty answer that leaves the attached adapter alone. A firmas refresh belongs in there too, to pin down that the same adapter instance stays attached.

@@ -3,9 +3,9 @@
  * type: signed columns (firmas), El Polígrafo, radio stations, or headlines for any other type.
  * The collection comes from saved state or, in preference, from the fragment arguments.
  * onCreateView also sets up the header, typeface, loading animation and an optional banner ad. A
- * pull-down refresh updates the firmas or headlines adapter in place while a progress overlay is
- * shown. The current banner is kept in a field so it can be destroyed when it is replaced or when
- * the view goes away.
+ * pull-down refresh updates the firmas or headlines adapter in place, and gives the Polígrafo and
+ * radio lists a new adapter, while a progress overlay is shown. The current banner is kept in a
+ * field so it can be destroyed when it is replaced or when the view goes away.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -145,7 +145,7 @@
                     // Firmas and headlines adapters are cached per fragment instance and keep
                     // their first list across view recreation, while their listener is re-attached
                     // each time. The Polígrafo and radio adapters are rebuilt on every
-                    // onCreateView.
+                    // onCreateView and after a refresh that brings rows.
                     if (_firmasAdapter == null) {
                         _firmasAdapter = new ADAdapterFirmasTableta();
                         _firmasAdapter.setLista(coleccionNoticia.listaNoticias());
@@ -153,22 +153,9 @@
                     _firmasAdapter.setListener(_listener);
                     list.setAdapter(_firmasAdapter);
                 } else if (coleccionNoticia.get_item().get_tipoClase() == ADTipoNoticia.ADTipoNoticiaElPoligrafo) {
-                    ADColeccionPoligrafoAdapterTableta poligrafoAdapter = new ADColeccionPoligrafoAdapterTableta(coleccionNoticia.listaNoticias(), null);
-                    list.setAdapter(poligrafoAdapter);
-
+                    mostrarPoligrafo();
                 } else if (coleccionNoticia.get_item().get_tipoClase() == ADTipoNoticia.ADTipoNoticiaRadio) {
-                    // Stations: a tap hands the row's station to the host, which plays it.
-                    ADMultimediaRadioGridViewAdapterTableta radiosAdapter = new ADMultimediaRadioGridViewAdapterTableta();
-                    radiosAdapter.setLista(coleccionNoticia.listaNoticias());
-                    list.setAdapter(radiosAdapter);
-                    // The host activity must implement OnADRadioClickListener, and the row tag
-                    // must be an ADNoticiaMilenioRadio; otherwise a tap throws ClassCastException.
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            ((OnADRadioClickListener) getActivity()).onRadioClickListener((ADNoticiaMilenioRadio) view.getTag());
-                        }
-                    });
+                    mostrarRadios();
                 } else {
 
                     if (_titularesAdapter == null) {
@@ -257,10 +244,16 @@
 
                         list.getAdapter();
 
-                        // Only the firmas and headlines adapters receive new rows, which are
-                        // re-read from the held coleccionNoticia. Polígrafo and radio lists keep
-                        // their current rows.
-                        if (list.getAdapter() instanceof ADAdapterFirmasTableta) {
+                        // Rows are re-read from the held coleccionNoticia. Polígrafo and radio
+                        // lists get a new adapter, or keep the current one if no rows came back.
+                        // The firmas and headlines adapters are updated in place.
+                        if (coleccionNoticia.get_item().get_tipoClase() == ADTipoNoticia.ADTipoNoticiaElPoligrafo) {
+                            if (coleccionNoticia.listaNoticias().size() != 0)
+                                mostrarPoligrafo();
+                        } else if (coleccionNoticia.get_item().get_tipoClase() == ADTipoNoticia.ADTipoNoticiaRadio) {
+                            if (coleccionNoticia.listaNoticias().size() != 0)
+                                mostrarRadios();
+                        } else if (list.getAdapter() instanceof ADAdapterFirmasTableta) {
                             if (_firmasAdapter != null)
                                 _firmasAdapter.setLista(coleccionNoticia.listaNoticias());
                         } else if (list.getAdapter() instanceof ADTitularesListViewAdapterTableta) {
@@ -290,4 +283,30 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
     }
+
+    /**
+     * Attaches a new Polígrafo adapter with the current rows of the collection.
+     */
+    private void mostrarPoligrafo() {
+        ADColeccionPoligrafoAdapterTableta poligrafoAdapter = new ADColeccionPoligrafoAdapterTableta(coleccionNoticia.listaNoticias(), null);
+        list.setAdapter(poligrafoAdapter);
+    }
+
+    /**
+     * Attaches a new radio adapter with the current stations of the collection. A tap hands the
+     * row's station to the host, which plays it.
+     */
+    private void mostrarRadios() {
+        ADMultimediaRadioGridViewAdapterTableta radiosAdapter = new ADMultimediaRadioGridViewAdapterTableta();
+        radiosAdapter.setLista(coleccionNoticia.listaNoticias());
+        list.setAdapter(radiosAdapter);
+        // The host activity must implement OnADRadioClickListener, and the row tag must be an
+        // ADNoticiaMilenioRadio; otherwise a tap throws ClassCastException.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((OnADRadioClickListener) getActivity()).onRadioClickListener((ADNoticiaMilenioRadio) view.getTag());
+            }
+        });
+    }
 }
